The download dialog's button and its closing only work properly once a download has reported its key. If the user presses cancel or closes the dialog before that, the download still goes ahead. A second press on the reload button before the retry has begun starts another download into the same file.

A cancel should hold from the moment the download is scheduled, with the same outcome as a cancel made mid-download. Closing the dialog early should leave no download running, and each retry should send one request. Cancelling a running download, retrying after a failure and installing should work as they do now.

The presenter keeps two pieces of state: `downloadKey`, which starts at 0, and `runningDownloadStatus`, which also starts at 0 and is documented as "downloading". Both describe a running download before there is one. `startDownload` schedules the request 300 ms ahead, and the real key only arrives in `onDownloadStart`. Until then, status 0 makes `onActionClick` cancel, and the key it cancels is the placeholder 0.

Take a press 100 ms after `startDownload`. The present code finds status 0 and a non-null key, so it calls `cancelDown(0)`. No download has reported that key, so the call probably does nothing. At 300 ms the delayed block runs `startDown` unconditionally, `onDownloadStart` arrives with, say, key 7, and the download runs although the user has cancelled it.

Closing the dialog in the same window fails in the same way. `onDetached` cancels whatever `downloadKey` holds, which is 0, and the delayed block does not know that the presenter has been detached. The file is then downloaded for a dialog that is gone.

The retry has a mirror-image gap. After an error or a cancel the status is 1, and it stays 1 until `onDownloadStart` sets it back to 0. Two quick presses on the reload button therefore both take the status 1 branch and call `startDown` twice with the same URL, `filePath` and `listener`. The old key also survives into the retry: if key 7 failed and the dialog closes before the retry reports key 8, `onDetached` cancels 7 and leaves 8 running.

All of these have one cause: three integers cannot express "scheduled", "sent but without a key" or "cancel as soon as there is a key". I could patch each symptom with a boolean, but three flags beside an integer allow combinations that mean nothing. One private enum, `DownloadPhase`, that names each step lets `onActionClick` and `onDetached` decide by phase. It also removes the magic numbers, and nothing outside the class can depend on it because the status is already private.

For the scheduled step I use `WAITING`, and the delayed block sends the request only if the phase is still `WAITING`. Removing the posted callback would be the other way, but that relies on what `runOnMainThreadDelayed` offers, which I would have to check. A phase check needs nothing from it. It also covers a forced upgrade that is cancelled and retried within the 300 ms: the phase is then no longer `WAITING`, so the old block does nothing and only the retry's request goes out.

A cancel in `WAITING` has no request behind it, so no `onDownloadCancel` will ever come. The presenter has to produce the outcome itself, and it should be the usual one: reload text and the toast for a forced upgrade, otherwise the `CancelUpGrade` event and a detach. I move that body out of the listener into `handleCancel` and call it from both places, so the two cancels cannot drift apart.

Once the request is sent, cancelling needs a key that does not exist yet. The press is remembered as `CANCEL_ON_START`, and `onDownloadStart` acts on it. There I store the key, set `RUNNING` and update the button as usual, and only then call `cancelDown(key)`. If that cancel has no effect for some reason, the presenter is in an ordinary running state and another press can still cancel. Whether `DownloadRequest` accepts a cancel from inside its own start callback still has to be checked, although handing out the key at that point suggests that it does.

The first start and a retry need different phases even though both wait for a key. During a retry the button still shows the reload text, so a second press means "reload" again and should be ignored. Treating it as a cancel would turn a double tap into a cancelled retry. So `RESTARTING` ignores presses, while `STARTING` turns a press into a pending cancel. Switching the label to cancel straight away would be an alternative, but it adds a view update that does not happen today.

Ignoring presses in `RESTARTING` relies on `startDown` always answering with a callback, whether start, error, completion or cancel. I expect that of it, but it deserves a check, because a silent request would leave the button inactive until the dialog closes. An error without a preceding start is fine: `onDownloadError` sets `STOPPED` from any phase, so the reload button works again. That also holds when a cancel was pending, in which case the user sees the error and no download remains.

Order matters in `launchDownload`. The callbacks may arrive before `startDown` returns, so the phase is set and the old key cleared first; otherwise a synchronous `onDownloadStart` would be overwritten. The same care applies in `handleCancel`, because a view may call `onActionClick` from inside `toastMessage` to retry at once. `STOPPED` is assigned before any view call and nothing is assigned after the toast, so the nested retry's phase survives.

With `downloadKey` now null until a key arrives, detaching before the start no longer sends `cancelDown(0)`. A detach in `WAITING` simply drops the start and sends no event, since nothing was cancelled in the library. A detach in `STARTING` or `RESTARTING` becomes `CANCEL_ON_START`, and from the moment the key arrives it follows the same path as closing the dialog mid-download, including whatever `onDownloadCancel` then triggers. Installing also calls `onDetached`, but in `COMPLETED`, which that new step leaves alone.

Two side effects are worth knowing. Calling `startDownload` twice within the delay now sends one request, with the latest params, where today it sends two; the presenter is built around a single download, so I consider that correct. Pressing the button before `startDownload` has run does nothing in `IDLE`, where today it cancels key 0. The header comment describes the numeric status and has to change along with it.

Tests should pin the timing. A press before the delay elapses must produce no `startDown`, and must give the reload text and toast when forced or one `CancelUpGrade` event otherwise. A press between `startDown` and `onDownloadStart(7)` must lead to `cancelDown(7)`. Two presses after an error must give one further `startDown`, where the present code gives two. A detach in each early phase must leave nothing running, and a retry made from inside the cancel toast must still reach `RUNNING`.

@@ -1,10 +1,11 @@
 /*
  * Runs one APK download for an upgrade and turns its callbacks into view updates. startDownload
  * stores the params, derives a target path under the app's external downloads directory, and
- * starts the request 300 ms later. The listener records the download key and a status of 0, 1 or
- * 2. onActionClick reads that status to cancel, restart or install, and onDetached cancels any key
- * still held. startDownload must run before filePath or onActionClick is used, because both read
- * the lateinit params.
+ * starts the request 300 ms later. DownloadPhase records how far the attempt has come, including
+ * the stretches in which a request is scheduled or sent but has no key yet. onActionClick reads
+ * the phase to cancel, restart or install. onDetached drops a scheduled start, cancels any key
+ * still held, and has a request without a key cancelled as soon as its key arrives. startDownload
+ * must run before filePath is used, because filePath reads the lateinit params.
  */
 package com.zennerel.upgrade.dialog.download
 
@@ -30,17 +31,44 @@
     private lateinit var runningUpGradeParams: UpGradeParams
 
     /**
-     * 下载的 key
-     */
-    private var downloadKey: Int? = 0
+     * 下载的 key，请求还没有返回 key 时为 null
+     */
+    private var downloadKey: Int? = null
 
     /**
      * 下载状态
-     * 0、下载中
-     * 1、下载失败或取消
-     * 2、下载完成
-     */
-    private var runningDownloadStatus: Int = 0
+     */
+    private var downloadPhase: DownloadPhase = DownloadPhase.IDLE
+
+    /**
+     * The steps of a download, from the call to startDownload to the finished file.
+     */
+    private enum class DownloadPhase {
+
+        /** startDownload has not run yet. */
+        IDLE,
+
+        /** The first request is scheduled but not sent. */
+        WAITING,
+
+        /** The first request is sent and has not reported its key. */
+        STARTING,
+
+        /** A retry is sent and has not reported its key. The button still offers the reload. */
+        RESTARTING,
+
+        /** A request without a key is to be cancelled as soon as onDownloadStart brings the key. */
+        CANCEL_ON_START,
+
+        /** 下载中 */
+        RUNNING,
+
+        /** 下载失败或取消 */
+        STOPPED,
+
+        /** 下载完成 */
+        COMPLETED
+    }
 
     /**
      * Computed once on first access, in startDownload, and reused by every retry. Example: a URL
@@ -61,6 +89,14 @@
     }
 
     override fun onDetached() {
+        when (downloadPhase) {
+            // The delayed start only runs in WAITING, so leaving that phase drops it.
+            DownloadPhase.WAITING -> downloadPhase = DownloadPhase.STOPPED
+            // There is no key to cancel yet, so onDownloadStart has to do it.
+            DownloadPhase.STARTING, DownloadPhase.RESTARTING ->
+                downloadPhase = DownloadPhase.CANCEL_ON_START
+            else -> Unit
+        }
         downloadKey?.let {
             DownloadRequest.cancelDown(it)
         }
@@ -72,18 +108,27 @@
      */
     fun startDownload(params: UpGradeParams) {
         this.runningUpGradeParams = params
+        downloadPhase = DownloadPhase.WAITING
         Logger.debug("File Path : $filePath")
         DownloadRequest.init(mActivity)
 
         // The path is already resolved before this delayed start runs on the main thread.
         runOnMainThreadDelayed({
-            DownloadRequest.startDown(params.loadDownloadUrl(), filePath, listener)
+            // A cancel or a detach during the delay has already left WAITING.
+            if (downloadPhase == DownloadPhase.WAITING) {
+                launchDownload(DownloadPhase.STARTING)
+            }
         }, 300)
     }
 
     fun onActionClick() {
-        when (runningDownloadStatus) {
-            0 -> {
+        when (downloadPhase) {
+            // No request exists yet, so no onDownloadCancel will follow.
+            DownloadPhase.WAITING -> handleCancel()
+            DownloadPhase.STARTING -> downloadPhase = DownloadPhase.CANCEL_ON_START
+            // Either nothing has been started, or the requested restart or cancel is under way.
+            DownloadPhase.IDLE, DownloadPhase.RESTARTING, DownloadPhase.CANCEL_ON_START -> Unit
+            DownloadPhase.RUNNING -> {
                 val key = downloadKey
                 if (key != null) {
                     DownloadRequest.cancelDown(key)
@@ -92,8 +137,8 @@
                 }
             }
             // A retry reuses the same URL, path and listener, so it writes to the same file.
-            1 -> DownloadRequest.startDown(runningUpGradeParams.loadDownloadUrl(), filePath, listener)
-            2 -> {
+            DownloadPhase.STOPPED -> launchDownload(DownloadPhase.RESTARTING)
+            DownloadPhase.COMPLETED -> {
                 val file = File(filePath)
                 if (!file.exists()) {
                     mView.toastMessage("文件不存在")
@@ -110,6 +155,35 @@
 
     }
 
+    /**
+     * Sends the request and enters [startingPhase] until the listener hears from it.
+     */
+    private fun launchDownload(startingPhase: DownloadPhase) {
+        // The listener may be called before startDown returns, so the state is set first. A key
+        // left from an earlier attempt does not belong to this request.
+        downloadKey = null
+        downloadPhase = startingPhase
+        DownloadRequest.startDown(runningUpGradeParams.loadDownloadUrl(), filePath, listener)
+    }
+
+    /**
+     * The outcome of every cancel, whether or not a request had been sent.
+     */
+    private fun handleCancel() {
+        // Set before the view is called, because the view may restart the download from the toast.
+        downloadPhase = DownloadPhase.STOPPED
+
+        // A forced upgrade keeps the dialog open for a retry. Otherwise the cancel is reported
+        // as a CancelUpGrade event and the presenter detaches.
+        if (runningUpGradeParams.isForceUpGradeEnabled) {
+            mView.setButtonText(loadString("plugin_reload"))
+            mView.toastMessage("取消下载")
+        } else {
+            sendMessage(UpGradeEvent(UpGradeEventCode.CancelUpGrade))
+            onDetached()
+        }
+    }
+
     fun onProxyActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Logger.debug("onProxyActivityResult , $requestCode ， $resultCode , $data")
     }
@@ -118,8 +192,13 @@
         override fun onDownloadStart(key: Int) {
             Logger.debug("开始下载 --> $key")
             downloadKey = key
-            runningDownloadStatus = 0
+            val cancelRequested = downloadPhase == DownloadPhase.CANCEL_ON_START
+            downloadPhase = DownloadPhase.RUNNING
             mView.setButtonText(loadString("plugin_cancel_download"))
+            if (cancelRequested) {
+                // The cancel came before the key. onDownloadCancel reports the outcome.
+                DownloadRequest.cancelDown(key)
+            }
         }
 
         override fun onProgress(currentLength: Long, totalLength: Long) {
@@ -140,8 +219,8 @@
 
         override fun onDownloadError(errMsg: String) {
             Logger.debug("下载错误 --> $errMsg")
-            // Status 1 makes the next button press restart the download.
-            runningDownloadStatus = 1
+            // STOPPED makes the next button press restart the download.
+            downloadPhase = DownloadPhase.STOPPED
             mView.setButtonText(loadString("plugin_reload"))
             mView.toastMessage(errMsg)
         }
@@ -150,7 +229,7 @@
             Logger.debug("下载完成")
             // The finished download has nothing left for onDetached to cancel.
             downloadKey = null
-            runningDownloadStatus = 2
+            downloadPhase = DownloadPhase.COMPLETED
 
             mView.setButtonText(loadString("plugin_install"))
             mView.showDownloadComplete()
@@ -158,17 +237,7 @@
 
         override fun onDownloadCancel() {
             Logger.debug("下载取消")
-            runningDownloadStatus = 1
-
-            // A forced upgrade keeps the dialog open for a retry. Otherwise the cancel is reported
-            // as a CancelUpGrade event and the presenter detaches.
-            if (runningUpGradeParams.isForceUpGradeEnabled) {
-                mView.setButtonText(loadString("plugin_reload"))
-                mView.toastMessage("取消下载")
-            } else {
-                sendMessage(UpGradeEvent(UpGradeEventCode.CancelUpGrade))
-                onDetached()
-            }
+            handleCancel()
         }
     }
 
